Keep the user's place in the collected headlines list when it reloads. Today, cancelling one headline, or a change of collection state announced on the HeadLineState channel, reloads the list and throws the user back to the first row. Someone tidying up a long collection has to scroll down again after every cancel.

After a reload, the headline at the top of the screen should still be there, at the same height. If it has gone, the next remaining one should take its place. A user already at the very top should stay there and see anything new.

Every reload ends in the same success handler, which builds a new HeadCollectionAdapter, gives rvList a new LinearLayoutManager and then sets the adapter. The scroll state lives in the layout manager and its attached rows, so discarding both means the next layout starts at position 0. Nothing in those lines records where the user was.

That would not matter if the list loaded only once, but the class comment names three triggers: the initial load, a successful cancel, and the value "1" on the HeadLineState channel. The last two happen while the user is partway through the list. Cancelling is the worse case, because somebody clearing out old headlines is likely to cancel several in a row and loses their place each time.

Take a list of 30 headlines with the row at position 12 first on screen, its top cut off by 40 pixels, and the user cancels the row at position 14. Under the present lines the reloaded list of 29 opens at position 0. With the new lines the first visible position is 12 and the offset is -40, the headline at 12 is found at 12 again in the new data, and the list is laid out from there with the same 40 pixels cut off.

The obvious cheap answer is to remember the position number and scroll back to it. That works for the cancel above but not in general. If a reload brings in a headline ahead of the visible ones, everything shifts down by one, and position 12 now holds what used to be at 11. The id is what identifies a headline across two loads, and both click listeners already rely on getId, so I match on that and use the position only to know where to start looking.

Another way is to drop the reload after a cancel and take the single row out of the adapter. I prefer not to: the comment on cancelCollect says the full list is fetched again on code 1, and that keeps the screen in agreement with the server. It would also do nothing for the event bus trigger. Fixing the place inside the shared success handler covers both.

The headline at the top may itself be the one that was cancelled. So the search begins at the first visible old row and walks down until it meets an id that is also in the new data. If the row at 12 is cancelled in the example, the old row 13 is the first match, it now sits at 12, and it is placed at -40, which looks as if it slid up into the gap. If nothing from that row onwards survives, I fall back to the last new row, the closest remaining one to where the user was.

The very top needs its own rule. When the first visible row is position 0 with an offset of 0, holding on to that headline would push a newly arrived one just above the screen, where the user might never notice it. In that state I ask for no scroll at all, and the new adapter is laid out from the beginning as it is today. A user who has scrolled even slightly is treated as having a place worth keeping.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge inside the list's top padding to the outer edge of the row, including its decoration and top margin. Using the plain top of the view would be wrong by the margin if the item layout has one, and the error would add up with every reload. So I take the decorated top, subtract the row's top margin and subtract the padding.

Order matters in the success handler. Both the offset and the target must be read before mAdapter is reassigned and before setAdapter removes the old rows, because the lookup needs the old adapter's data together with the rows still on screen. The scroll request comes after setAdapter, so it takes effect in the first layout of the new data.

Creating the layout manager per load stops being useful, since I need to ask the one in use where the list stands. I create it once in initActivity, before the first getHeadCollectData call, and keep it in a field. It is built from mContext exactly as before, so the list stays vertical. The comment saying that each reload creates a layout manager becomes false and has to be reworded, and the class comment should mention that the place is kept.

On the initial load mAdapter is null and no rows are attached, so the lookup answers NO_POSITION and the list opens at the top. The same holds when the old list was empty, or when the new one is, where there is no row to scroll to. The lookup puts the new ids in a HashMap first, so a long collection costs one pass over each list instead of a nested search. MyCollectionActivity starts this screen without passing anything, and that keeps working unchanged.

A test should pin down the target for a handful of cases: a lower row cancelled, the top row cancelled, a headline inserted ahead of the visible ones, everything from the top row onwards gone, and a list resting at the very top. The insertion case is the one that tells matching by id apart from remembering a number: with first position 12 the right answer is 13. It is also worth reloading twice without any change and checking that the offset stays at -40, since a mistake with margin or padding would show up there as drift.

@@ -3,7 +3,8 @@
  * getHeadCollectData fetches the whole list in one request and builds a fresh adapter each time.
  * Three things trigger that same reload: the initial load, a successful cancel, and the value "1"
  * posted on the HeadLineState event bus channel. There is no paging, so each reload replaces
- * everything shown.
+ * everything shown. The list is then put back to the headline the user had at the top of the
+ * screen, so a reload does not lose the reading place.
  */
 package cn.com.lanvedex.second.collect.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.base.HttpHelper;
@@ -42,6 +44,11 @@
      */
     private HeadCollectionAdapter mAdapter;
 
+    /**
+     * Created once and kept across loads, so that a reload can ask it which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected ActivityHeadCollectionBinding getViewBinding() {
         return ActivityHeadCollectionBinding.inflate(getLayoutInflater());
@@ -50,6 +57,8 @@
     @Override
     protected void initActivity() {
         setOnClick();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mViewBind.rvList.setLayoutManager(mLayoutManager);
         getHeadCollectData();
         //头条收藏状态变化时重新加载列表
         LiveEventBus.get("HeadLineState", String.class).observe(this, new Observer<String>() {
@@ -90,11 +99,17 @@
                 }else {
                     mViewBind.rlNoData.setVisibility(View.GONE);
                 }
-                // Each reload creates a new adapter, layout manager and pair of listeners instead
-                // of updating the old adapter's data.
+                // The place is read from the old adapter and its rows, so this has to come before
+                // the new adapter is installed.
+                int mTarget = findKeptPosition(mList);
+                int mOffset = getFirstRowOffset();
+                // Each reload creates a new adapter and pair of listeners instead of updating the
+                // old adapter's data.
                 mAdapter=new HeadCollectionAdapter(R.layout.item_head_collect,mList);
-                mViewBind.rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 mViewBind.rvList.setAdapter(mAdapter);
+                if(mTarget!=RecyclerView.NO_POSITION){
+                    mLayoutManager.scrollToPositionWithOffset(mTarget, mOffset);
+                }
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +133,49 @@
     }
 
     /**
+     * Returns the position in the new data that belongs at the top of the screen, or NO_POSITION
+     * when the list should simply start at its beginning. Headlines are matched by id, because
+     * positions shift when headlines are added or removed.
+     */
+    private int findKeptPosition(List<HeadLineListBean.HeadLineDataBean> mNewList) {
+        int mFirst = mLayoutManager.findFirstVisibleItemPosition();
+        if(mAdapter==null || mFirst==RecyclerView.NO_POSITION || mNewList.size()==0){
+            return RecyclerView.NO_POSITION;
+        }
+        // A list resting at the very top stays there, so that a new first headline is seen.
+        if(mFirst==0 && getFirstRowOffset()==0){
+            return RecyclerView.NO_POSITION;
+        }
+        HashMap<String, Integer> mNewPositions = new HashMap<>();
+        for (int i = 0; i < mNewList.size(); i++) {
+            mNewPositions.put(mNewList.get(i).getId(), i);
+        }
+        // The first visible headline may be gone; the next one that is left takes its place.
+        List<HeadLineListBean.HeadLineDataBean> mOldList = mAdapter.getData();
+        for (int i = mFirst; i < mOldList.size(); i++) {
+            Integer mPosition = mNewPositions.get(mOldList.get(i).getId());
+            if(mPosition!=null){
+                return mPosition;
+            }
+        }
+        return mNewList.size()-1;
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the first
+     * visible row. This is the offset that scrollToPositionWithOffset expects; it is 0 when no
+     * row is on screen.
+     */
+    private int getFirstRowOffset() {
+        View mRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if(mRow==null){
+            return 0;
+        }
+        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mRow.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(mRow) - mParams.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
      * Removes one headline from the collection by obj_id. On code 1 the full list is fetched
      * again; otherwise the server's message is shown as a toast.
      */
